The recorder lets clients choose the units of the samples: the start intent carries a units value, and bound clients can call setUnits. The choice has no effect. Every sample is still written in m/s^2, and the file only says "units changed to  not set yet!". Anyone who picks g or another unit gets m/s^2 data and a file that does not say which unit it holds.

Samples should be written in the selected unit, and the file should name it. A change during a recording should apply exactly from the next sample, and the file should mark that point. Unknown values should fall back to m/s^2. Recordings that never pick a unit must stay unchanged.

Right now the units setting is stored and then ignored. In onStartCommand, sensorDstUnits is read from the "sensorDstUnits" extra with a default of 0 and passed to writeSensorUnitsInfo. setUnits stores it in the same field and writes the same line. Nothing else reads the field. The sensor callback filters event.values, truncates them to three decimals and writes them as they are, which means m/s^2. writeSensorUnitsInfo ignores its argument. It builds "# units changed to " + " not set yet!", so every file gets the line "# units changed to  not set yet!", with two spaces, whatever was requested. The onCreate header also says outright that the data is in m/s^2.

The settings fragment already calls mService.setUnits(units) with an int. The natural step is to give those ints a meaning inside the service and apply it. I am defining public constants: 0 for m/s^2, which is the existing default and the native sensor unit, 1 for standard gravity, 2 for cm/s^2 and 3 for ft/s^2. Keeping 0 as m/s^2 matters. An intent without the extra, or with 0, must produce exactly the same sample lines as today. The only differences are the units line, which then reads "# units changed to m/s^2" instead of the placeholder, and the header line about units.

The conversion belongs in onSensorChanged, after the filter and before the three-decimal truncation. It has to go after the filter because ValueFilter3 works on the raw sensor values. Changing what it is fed would change how the gravity removal behaves. It has to go before the truncation so that the three decimals apply to the written unit and not to m/s^2. Take a filtered value of -4.5 m/s^2. Today the line shows -4.5. In cm/s^2 it becomes -450.0: -4.5f times 100 is exactly -450, times 1000 is -450000, and divided back it is -450.0. For g, I divide by SensorManager.STANDARD_GRAVITY rather than multiplying by a precomputed reciprocal. A reading of exactly one standard gravity then gives 1.0f, because a float divided by itself is exactly one, and it is not truncated to 0.999.

There is an overflow question, since the callback casts value times 1000 to int. The largest factor is 100, for cm/s^2. Even an implausible 2000 m/s^2 would give 200,000,000, which is well inside an int. For large cm/s^2 values, float precision makes the third decimal meaningless. That is harmless, and it is the same trade the existing code makes.

The conversion helper takes the units as a parameter. The callback reads sensorDstUnits once into a local and uses it for all three axes, so one sample always uses one unit.

Unknown ints need a defined behaviour, because the intent and the fragment can hand over anything. I am adding a normalizing helper that maps anything other than the four constants to m/s^2. Both onStartCommand and setUnits store the normalized value. The '#' line then always names the unit actually used. It never claims something the data does not contain.

writeSensorUnitsInfo gets a real name per unit: "m/s^2", "g (1 g = 9.80665 m/s^2)", "cm/s^2" and "ft/s^2". The g name spells out the reference value so that a reader of the file can convert back without guessing which gravity was meant. For example, setUnits(1) currently writes "# units changed to  not set yet!" and then more m/s^2 samples. Afterwards it writes "# units changed to g (1 g = 9.80665 m/s^2)", and every following sample is in g.

Ordering is the subtle part. setFiltering writes its '#' line from the caller's thread while samples are being written on the handler thread. A units line written that way could land one sample early or late, and for units that matters far more than for filtering, because the numbers themselves change scale. A sample after the line but still in m/s^2 would be read as g and be off by a factor of about ten.

So setUnits posts a Runnable to the existing handler. That Runnable assigns sensorDstUnits and writes the line. The sensor callbacks run on the same looper thread, because the handler is passed to registerListener. The change therefore happens strictly between two callbacks, and the '#' line separates the old unit from the new one exactly.

I considered simply making the field volatile and writing from the caller, as setFiltering does. It is simpler, but it cannot give that guarantee, so I reject it. The field is still made volatile, because a new getUnits accessor may be called from any thread. Its javadoc notes that the value returned right after setUnits may still be the old one until the handler has run the change.

The early lifecycle needs a check. onStartCommand sets the initial units directly on the main thread before registerListener, so the first sample already uses them. The handler exists from onCreate, so a client that binds early can post safely. Until onStartCommand runs, the only effect is a '#' line, which onStartCommand then follows with its own units line from the intent.

The late lifecycle needs one too. If handler.post returns false because the looper has already quit, setUnits just stores the value without writing a line. No more samples can arrive at that point, and the file is closed or about to be. In onDestroy, handlerThread.quit() discards a change that is still queued. I am extending the comment there to say so, since no sample would follow such a change anyway. Today a late setUnits would try to write into a closed file and print the exception. Skipping the write in that case is no loss.

The header in onCreate is written before the units are known, so it can no longer promise m/s^2. It now says that the values are in the units of the nearest "# units changed to" line above each sample, m/s^2 unless set otherwise. The "X Y Z diff(ms)" format line stays as it is: the columns do not change, only their scale does. The comment on the data line and the class comment are corrected to match. I am leaving the sensor description lines alone. Vendor, name, resolution and range describe the hardware in its own unit, m/sec^2, and they remain correct.

Nothing else moves. The intent extra names, the default, the notification, setServiceDelay, setFiltering and the diff column all behave as before. The fragment's setUnits call keeps its signature, and so does isRunning, which the fragment relies on.

A test should pin down the four conversions on simple inputs. It should check that -4.5 gives -450.0 in cm/s^2 and that 9.80665f gives 1.0 in g, not 0.999. It should check the exact text of the units line for each constant, and that an unknown value such as 7 is recorded as m/s^2. It should also check that a recording with units 0 produces sample lines identical to the current ones. If possible, it should drive a units change while events are flowing and check that no sample between the '#' line and the next one is still in the old unit.

@@ -4,8 +4,9 @@
  * thread, looks up the sensor and writes a '#' header. onStartCommand reads the settings from the
  * intent, logs them, registers the listener on the handler and posts the ongoing notification.
  * Bound clients change the delay, filtering or units through public setters, and each change
- * appends a '#' line. onDestroy stops the callbacks and the thread before it closes the file with
- * a completion line.
+ * appends a '#' line. Samples are converted from m/s^2 to the selected units before they are
+ * written, and a units change is applied on the handler thread between two samples. onDestroy
+ * stops the callbacks and the thread before it closes the file with a completion line.
  */
 package eu.taldenex.accelerometer;
 
@@ -38,6 +39,17 @@
 
 public class WriteFileService extends Service {
 
+	/** Samples are written in m/s^2, as the sensor delivers them. This is the default. */
+	public static final int UNITS_METERS_PER_SECOND_SQUARED = 0;
+	/** Samples are written in multiples of standard gravity (g). */
+	public static final int UNITS_STANDARD_GRAVITY = 1;
+	/** Samples are written in cm/s^2. */
+	public static final int UNITS_CENTIMETERS_PER_SECOND_SQUARED = 2;
+	/** Samples are written in ft/s^2. */
+	public static final int UNITS_FEET_PER_SECOND_SQUARED = 3;
+
+	private static final float FEET_PER_METER = 3.2808399f;
+
 	private TextFileToWrite file;
 	private SensorManager sensorManager;
 	private SensorEventListener listener;
@@ -47,7 +59,12 @@
 	private Looper serviceLooper;
 	private Handler handler;
 	private int accSensorDelay;
-	private int sensorDstUnits;
+	/**
+	 * Units in which the samples are written, one of the UNITS_ constants. It is set on the main
+	 * thread in onStartCommand and afterwards only on the handler thread; it is volatile so that
+	 * getUnits sees the latest value from any thread.
+	 */
+	private volatile int sensorDstUnits = UNITS_METERS_PER_SECOND_SQUARED;
 	/**
 	 * The filter is shared between the setters, which are called by clients or from
 	 * onStartCommand, and the sensor callbacks, which run on the handler thread.
@@ -115,7 +132,8 @@
 			file.writeln("# Some devices and Android versions save battery too much so the device may go to sleep.");
 			file.writeln("# It just happens after couple of minutes from turning off the scree and it is easy to find it out.");
 			file.writeln("#");
-			file.writeln("# The following file provides the data from accelerometer in the m/s^2 format.");
+			file.writeln("# The following file provides the data from accelerometer in the units given by");
+			file.writeln("# the nearest '# units changed to' line above each sample (m/s^2 unless set otherwise).");
 			file.writeln("# The diff value is just a time delta between the samples");
 			file.writeln("#");
 			file.writeln("#");
@@ -156,6 +174,77 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the given units if they are one of the UNITS_ constants, otherwise m/s^2.
+	 */
+	private static int normalizeUnits(int units) {
+		int u;
+		switch (units) {
+		case UNITS_METERS_PER_SECOND_SQUARED:
+		case UNITS_STANDARD_GRAVITY:
+		case UNITS_CENTIMETERS_PER_SECOND_SQUARED:
+		case UNITS_FEET_PER_SECOND_SQUARED:
+			u = units;
+			break;
+
+		default:
+			u = UNITS_METERS_PER_SECOND_SQUARED;
+			break;
+		}
+		return u;
+	}
+
+	/**
+	 * Maps the UNITS_ constants to the names written in the '#' units line.
+	 */
+	private static String getUnitsName(int units) {
+		String s;
+		switch (units) {
+		case UNITS_STANDARD_GRAVITY:
+			s = "g (1 g = 9.80665 m/s^2)";
+			break;
+
+		case UNITS_CENTIMETERS_PER_SECOND_SQUARED:
+			s = "cm/s^2";
+			break;
+
+		case UNITS_FEET_PER_SECOND_SQUARED:
+			s = "ft/s^2";
+			break;
+
+		default:
+			s = "m/s^2";
+			break;
+		}
+		return s;
+	}
+
+	/**
+	 * Converts a value in m/s^2 to the given units.
+	 */
+	private static float convertToUnits(float value, int units) {
+		float v;
+		switch (units) {
+		case UNITS_STANDARD_GRAVITY:
+			// Division rather than a reciprocal factor, so exactly one standard gravity gives 1.0.
+			v = value / SensorManager.STANDARD_GRAVITY;
+			break;
+
+		case UNITS_CENTIMETERS_PER_SECOND_SQUARED:
+			v = value * 100F;
+			break;
+
+		case UNITS_FEET_PER_SECOND_SQUARED:
+			v = value * FEET_PER_METER;
+			break;
+
+		default:
+			v = value;
+			break;
+		}
+		return v;
+	}
+
 	private void writeSensorDelay(int speed) {
 		if (file == null) {
 			return;
@@ -196,7 +285,8 @@
 		this.accSensorDelay = intent.getIntExtra("accSensorDelay", SensorManager.SENSOR_DELAY_FASTEST);
 		writeSensorDelay(accSensorDelay);
 		
-		this.sensorDstUnits = intent.getIntExtra("sensorDstUnits", 0);
+		// Unknown values fall back to m/s^2, and the '#' line records the units actually used.
+		this.sensorDstUnits = normalizeUnits(intent.getIntExtra("sensorDstUnits", UNITS_METERS_PER_SECOND_SQUARED));
 		writeSensorUnitsInfo(this.sensorDstUnits);
 		
 		final boolean removeGravity = intent.getBooleanExtra("removeGravity", false);
@@ -218,11 +308,15 @@
 					//helpers to filter the vlaues and reduce them to 3 digits after comma
 					float[] vals = event.values;
 					float[] values = filter.filter(vals[0], vals[1], vals[2]);
+					// The units are read once, so all three axes of one sample use the same units.
+					final int units = sensorDstUnits;
+					// The filtered m/s^2 values are converted before truncation, so the three
+					// decimals apply to the written units: -4.5 m/s^2 becomes -450.0 in cm/s^2.
 					// The cast truncates toward zero, keeping three decimals: 9.80665 becomes
 					// 9806.65, then 9806, then 9.806; -0.0019 becomes -0.001.
-					float x = ((int)(values[0] * 1000)) / 1000F;
-					float y = ((int)(values[1] * 1000)) / 1000F;
-					float z = ((int)(values[2] * 1000)) / 1000F;
+					float x = ((int)(convertToUnits(values[0], units) * 1000)) / 1000F;
+					float y = ((int)(convertToUnits(values[1], units) * 1000)) / 1000F;
+					float z = ((int)(convertToUnits(values[2], units) * 1000)) / 1000F;
 
 					// The first event sets referenceTimeNs, so its diff is 0. If that timestamp is 0
 					// it stays 0 and the diff column is left blank.
@@ -236,7 +330,7 @@
 					long timeDiff = (event.timestamp - referenceTimeNs) / 1000 / 1000;
 					
 					// Each data line has the form "x y z diff", which matches the format given in
-					// the header.
+					// the header; x, y and z are in the units of the latest '# units' line.
 					file.writeln(x + " " + y + " " + z + " " + (referenceTimeNs == 0 ? " " : timeDiff));
 					
 					// Only whole milliseconds are added, so the remainder carries forward: the
@@ -337,9 +431,34 @@
 		writeGravityFilterInfo(removeGravity);
 	}
 
+	/**
+	 * Set the units in which the following samples are written
+	 * @param units one of the UNITS_ constants; other values fall back to m/s^2
+	 */
 	public void setUnits(int units) {
-		this.sensorDstUnits = units;
-		writeSensorUnitsInfo(units);
+		final int newUnits = normalizeUnits(units);
+		// The change runs on the handler thread, between two sensor callbacks, so the '#' line
+		// separates exactly the samples in the old units from those in the new ones.
+		final boolean posted = handler.post(new Runnable() {
+			public void run() {
+				sensorDstUnits = newUnits;
+				writeSensorUnitsInfo(newUnits);
+			}
+		});
+		if (!posted) {
+			// The handler thread has already quit, so no more samples are written; only the
+			// value is kept.
+			sensorDstUnits = newUnits;
+		}
+	}
+
+	/**
+	 * Returns the units in which samples are currently written, one of the UNITS_ constants.
+	 * Right after setUnits it may still return the old units until the handler thread has
+	 * applied the change.
+	 */
+	public int getUnits() {
+		return sensorDstUnits;
 	}
 
 	private void writeSensorUnitsInfo(int units) {
@@ -347,8 +466,7 @@
 			return;
 		}
 		try {
-			String uinfo = " not set yet!";
-			file.writeln("# units changed to " + uinfo);
+			file.writeln("# units changed to " + getUnitsName(units));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -361,7 +479,7 @@
 		sensorManager.unregisterListener(listener);
 
 		// quit stops the looper, and join waits until a callback that is still running has
-		// finished.
+		// finished. A units change that is still queued is dropped, as no sample would follow it.
 		handlerThread.quit();
 		try {
 			handlerThread.join();
